The outcome of an in-app upgrade can go missing between the update screen and the rest of the app. An activity result code we do not recognise is never reported. A new result can also be refused while a collector is still busy with earlier ones. And a screen that calls rememberAppUpgradeManager has no way to hear the outcome through that call.

Every outcome should be reported, with unrecognised codes counting as failed, and the newest result should never be the one that is lost. Screens should optionally be told of each outcome directly. Existing calls without arguments must keep working.

The path from the update screen back into the app has three links: the listener that turns a result code into a Result, the shared flow that carries it, and the composable that joins the two. Each link has a gap, and all three gaps have the same effect, which is that somebody who should learn how the upgrade ended does not. I treat them as one piece of work, because closing only one still leaves outcomes that vanish.

The first gap is in defaultUpdateResultListener. The branches for RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED each call resultListener themselves, while the else branch only makes its two logging-style calls and stops. Its own comment admits that the result flow gets no new value. Take a result code of 7. Today the listener is never called, and because the flow replays one value, a collector that arrives later still reads whatever came before, for example a Cancelled from an earlier attempt. That is worse than silence, since it describes the wrong attempt.

I want an unrecognised code to become Result.Failed. Upgraded would claim something nobody has confirmed, and Cancelled would claim a choice the user may not have made. A separate Result value for unknown codes is conceivable, but that type is declared elsewhere, and code that matches on it would probably need changing too. Failed is already a value every consumer has to expect. With the new lines, code 7 makes the same two calls as before and then yields Failed.

Rather than adding a fourth resultListener call to the else branch, I make the when an expression typed as Result and call the listener once after it. The smaller fix would work today, but it leaves the same trap for the next branch someone adds. When the value is required, a branch that forgets to produce a Result does not compile. The three known codes keep their mapping and their existing calls, in the same order, with the listener still called last.

The second gap is in defaultResultFlow. It sets replay to 1 and leaves the overflow policy at its default, which is to suspend. The composable feeds the flow through tryEmit, which cannot suspend and returns false instead, and the function reference passed as resultListener throws that Boolean away. With no collectors this never matters. With a slow one it does: suppose a collector is still handling Cancelled, Failed is waiting in the single replay slot, and Upgraded arrives. tryEmit returns false and Upgraded is gone, so the collector finishes on Failed although the upgrade succeeded.

Switching the flow to BufferOverflow.DROP_OLDEST reverses which value gives way. In the same sequence Failed is dropped, Upgraded takes the slot, and the collector ends on the true state. tryEmit then always succeeds, so ignoring its return value becomes harmless. I consider extra buffer capacity instead, but any fixed size only moves the point at which the newest value is refused. Launching a coroutine to call emit would keep every value, yet it ties delivery to a scope that may be cancelled just as the result arrives. For an upgrade the latest outcome is the one that counts, so losing a superseded one is the right trade.

The third gap is that rememberAppUpgradeManager takes no parameters, so a screen that wants to show a message after a cancelled upgrade cannot ask for that here. I add an onResult parameter that defaults to an empty lambda. Calls without arguments still compile and see no difference from the parameter itself. Result now appears in the public signature of this function, so it has to be public. It probably is, being nested in the AppUpgradeManager that the function already returns, but that is worth confirming when compiling.

One alternative is to have the composable collect the flow in an effect and call the screen from there. I decide against it because of the replay: each time such an effect restarts, it would receive the last result again, and the screen would show the same message twice. Calling onResult straight from the activity result listener gives exactly one call per activity result, which is what a screen expects from a callback.

The two deliveries go into a small internal function, reportingResultListener, which first offers the result to the flow and then calls onResult. The order is deliberate. The manager's own view should not depend on what a screen does, and if the screen's callback throws, the flow already holds the value. Keeping this outside the composable also means it can be tested without running a composition.

A screen will usually pass a fresh lambda on each recomposition, so I check that this does not go stale. rememberLauncherForActivityResult keeps the most recent onResult it is given and calls that one when a result arrives, so the listener built in the latest composition is used. The flow comes from remember, so each new listener writes into the same instance. For that reason onResult does not need to take part in deciding when the manager is rebuilt, and a changed lambda should not cause a rebuild.

Tests should pin down the listener with all three known codes and one unknown code, checking that each gives exactly one call with the expected Result. For the flow, a test can hold a collector inside its first value, offer two more, and check that both offers return true and that the last one is what the collector receives next. For reportingResultListener, a callback that reads the flow's replayCache when it is called should already find the new result there.

What remains to check is how BaseAppUpgradeManager reacts to Failed. It probably treats it as it does a genuine update failure, which is what I want, but this path now reaches it for codes that used to stay silent. The comments that describe the old mapping and the silent else branch become false, so they are rewritten to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared log tag, the result-flow factory and the listener that translates activity
  * result codes into Result values. It also has a Compose entry point that assembles a
- * BaseAppUpgradeManager from Koin dependencies and composition-scoped state.
+ * BaseAppUpgradeManager from Koin dependencies and composition-scoped state, and that can report each
+ * Result to the calling screen.
  */
 @file:JvmName("SyneniaUpgradeManagerKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import org.koin.compose.koinInject
@@ -33,45 +35,77 @@
 /**
  * Each call creates a new flow, so the launcher and the manager must share one instance to see the
  * same results.
+ *
+ * Results are offered with tryEmit from an activity callback, which cannot wait for a slow
+ * collector. The flow therefore drops the oldest unread result instead of refusing the newest one.
  */
-internal fun defaultResultFlow() = MutableSharedFlow<Result>(replay = 1)
+internal fun defaultResultFlow() = MutableSharedFlow<Result>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 /**
- * RESULT_OK maps to Upgraded, RESULT_CANCELED to Cancelled and RESULT_IN_APP_UPDATE_FAILED to
- * Failed. The default listener discards results.
+ * RESULT_OK maps to Upgraded and RESULT_CANCELED to Cancelled. RESULT_IN_APP_UPDATE_FAILED and any
+ * code that is not known here map to Failed.
+ *
+ * Each activity result calls the listener exactly once. The default listener discards results.
  */
 internal fun defaultUpdateResultListener(
     resultListener: (Result) -> Unit = {}
 ) = { result: ActivityResult ->
-    when (result.resultCode) {
+    val upgradeResult: Result = when (result.resultCode) {
         Activity.RESULT_OK -> {
             zf1.a.D(TAG)
             KZ0.u()
-            resultListener(Result.Upgraded)
+            Result.Upgraded
         }
 
         Activity.RESULT_CANCELED -> {
             zf1.a.D(TAG)
             KZ0.u()
-            resultListener(Result.Cancelled)
+            Result.Cancelled
         }
 
         RESULT_IN_APP_UPDATE_FAILED -> {
             zf1.a.D(TAG)
             KZ0.z()
-            resultListener(Result.Failed)
+            Result.Failed
         }
 
         else -> {
-            // Any other result code reaches no listener, so the result flow gets no new value.
+            // Nothing confirms an upgrade for an unknown code, so it is reported as failed. Staying
+            // silent would leave the previous result in the flow as if it belonged to this attempt.
             zf1.a.D(TAG)
             KZ0.F()
+            Result.Failed
         }
     }
+
+    resultListener(upgradeResult)
 }
 
+/**
+ * Offers each result to the flow first and then hands it to the callback, so the flow already holds
+ * the result whatever the callback does.
+ */
+internal fun reportingResultListener(
+    resultFlow: MutableSharedFlow<Result>,
+    onResult: (Result) -> Unit
+): (Result) -> Unit = { result ->
+    resultFlow.tryEmit(result)
+    onResult(result)
+}
+
+/**
+ * Remembers an upgrade manager for the calling screen.
+ *
+ * @param onResult called once for each result of the update screen. Unlike a collector of the
+ * result flow, it never receives a replayed result. It may change between recompositions.
+ */
 @Composable
-fun rememberAppUpgradeManager(): AppUpgradeManager {
+fun rememberAppUpgradeManager(
+    onResult: (Result) -> Unit = {}
+): AppUpgradeManager {
     val appUpdateManager: AppUpdateManager = koinInject()
 
     val stateStorage: AppUpgradeStateStorage = koinInject()
@@ -82,8 +116,14 @@
     // emit into and read from the same instance.
     val resultFlow = remember { defaultResultFlow() }
 
-    val activityResultLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), defaultUpdateResultListener(resultListener = resultFlow::tryEmit))
+    // The launcher calls the listener of the latest composition, so a changed onResult takes effect
+    // without rebuilding the manager.
+    val activityResultLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartIntentSenderForResult(),
+        onResult = defaultUpdateResultListener(
+            resultListener = reportingResultListener(resultFlow, onResult)
+        )
+    )
 
     // The manager object is rebuilt only when one of these keys changes. Otherwise recompositions
     // return the same instance.
